The QuestionAnswer icon ignores layout direction. Its two speech bubbles sit on different sides, and the front bubble's tail hangs on the left. In a right-to-left layout the icon still draws exactly as it does left-to-right, so it points the wrong way once the content around it is reversed. The icon should appear as its horizontal mirror image in right-to-left layouts and stay as it is in left-to-right ones. Callers should keep reading the same property and need no extra step. The comments should state which direction the documented coordinates describe, and warn anyone who already flips the icon themselves.

The drawing has a clear horizontal direction. The front bubble spans x 2 to 17, and its tail runs down the left side to the point (2, 17). The rear bubble occupies x 19 to 22 on the right and ends in a point at (22, 22). The two bubbles therefore lean towards opposite sides, and the picture is not symmetric about the middle of its viewport. An icon like this should follow the reading direction, because the front speaker belongs on the side where a line of text starts.

The builder call passes the default size and a viewport of 24 by 24, but it says nothing about layout direction. In Compose, the autoMirror parameter of ImageVector.Builder defaults to false, and a vector built that way is drawn from its raw coordinates whatever the layout direction is. That omission is the whole cause. The path data itself is sound, and the result is correct in a left-to-right layout.

I set autoMirror to true on the builder. The vector then carries the flag, and the vector painter applies a horizontal flip at draw time when the layout direction is right-to-left. This suits the way the icon is exposed: questionAnswerIcon is computed lazily once, and the QuestionAnswer getter has no access to a layout direction. Since the decision falls at draw time, that single cached vector serves both directions, even if a screen mixes them.

The obvious alternative is a second path with mirrored coordinates and a getter that chooses between the two. That would need the layout direction in a plain property, which means either a composable getter or a new parameter, and both change how callers read the icon. It would also leave two sets of coordinates to keep in step. Leaving each call site to flip the icon is no better, because every new use could forget to do it.

The tail of the front bubble makes a good example. Under the present lines its tip is at x 2 in both directions. With the flag set, a left-to-right layout still puts it at (2, 17), while a right-to-left layout maps each x to 24 minus x and puts it at (22, 17). The bubble itself then covers x 7 to 22 instead of 2 to 17, and the point where the tail rejoins the bubble moves from (6, 13) to (18, 13). For the rear bubble, the band at x 19 to 22 moves to x 2 to 5 and its tip goes from (22, 22) to (2, 22).

One thing could go wrong with a flip: the front bubble is hollow only because its inner cut-out runs opposite to the outer edge. A horizontal flip reverses the direction of every subpath, so both of these are reversed together and remain opposite. The cut-out therefore stays empty, and the path needs no change. I record this next to the flag, because someone who knows the winding trick will ask the same question.

The comments need attention too. Those on the front and rear bubble use the words left and right and give absolute points, which would hold for only one of the two directions once the icon mirrors. I keep the left-to-right coordinates, since they match the path calls directly below, and add the mirrored positions beside them. The header comment also gains a short paragraph saying that the icon is directional, so the behaviour is stated where a reader starts.

There is one compatibility risk. A caller that already compensates by flipping the icon in right-to-left layouts would now flip it twice and end up with the left-to-right picture again. I think such a caller is unlikely, but the uses of this icon still have to be checked for it, and the new documentation on the property names the case. Callers that simply hand the vector to an icon or image composable probably need no change. The type and name of the property stay the same, as does the Color.Black passed to buildQuestionAnswer.

A test should pin down that CozyComponentIcons.QuestionAnswer has autoMirror set, which is cheap and needs no rendering. A stronger test renders the icon under both layout directions and checks that the right-to-left image is the horizontal mirror of the left-to-right one, with a small tolerance for antialiasing. It should also sample a point inside the cut-out, for example (10, 7) left-to-right and (14, 7) mirrored, and expect it to be transparent. Comparing the left-to-right image with today's rendering guards the case that must not change.

@@ -2,6 +2,10 @@
  * Builds a two-speech-bubble icon as an ImageVector and exposes it through the QuestionAnswer
  * extension on CozyComponentIcons. The lazy questionAnswerIcon value computes it once on first
  * read, with a black fill.
+ *
+ * The icon is directional: the front bubble and its tail belong on the side where a line of text
+ * starts. The path below holds the left-to-right drawing, and the vector is marked to be mirrored
+ * when it is drawn in a right-to-left layout.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -19,6 +23,13 @@
     CozyComponentIcons.buildQuestionAnswer(Color.Black)
 }
 
+/**
+ * Two speech bubbles, an outlined one in front of a solid one.
+ *
+ * The icon mirrors itself when it is drawn in a right-to-left layout, so callers pass it on as it
+ * is. A caller that also flips it, for example with a negative horizontal scale, undoes the
+ * mirroring and gets the left-to-right drawing again.
+ */
 val CozyComponentIcons.QuestionAnswer: ImageVector
     get() {
         return questionAnswerIcon
@@ -32,6 +43,11 @@
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
+        // In a right-to-left layout the painter flips the drawing about the vertical line x = 12,
+        // so a point at x ends up at 24 - x. This happens at draw time, which lets the one cached
+        // vector serve both directions. The flip reverses all subpaths alike, so the cut-out still
+        // runs opposite to the outer edge of the front bubble and stays empty.
+        autoMirror = true,
     ).addPath(
         pathData = PathBuilder().apply {
             // Inner cut-out of the front bubble. It runs opposite to the next subpath, so the
@@ -44,7 +60,9 @@
             horizontalLineTo(15f)
             close()
             // Outer edge of the front bubble, spanning x 2 to 17 and y 2 to 13. Its tail runs down
-            // the left side to the point (2, 17) and back up to (6, 13).
+            // the left side to the point (2, 17) and back up to (6, 13). These are the left-to-right
+            // positions. Mirrored, the bubble spans x 7 to 22, and its tail runs down the right side
+            // to the point (22, 17) and back up to (18, 13).
             moveTo(16f, 2f)
             horizontalLineTo(3f)
             curveTo(2.45f, 2f, 2f, 2.45f, 2f, 3f)
@@ -57,7 +75,9 @@
             close()
             // Rear bubble, drawn solid as an L-shaped band: x 19 to 22 down the right and y 15 to
             // 18 along the bottom. It wraps the front bubble without overlapping it and ends in a
-            // point at (22, 22).
+            // point at (22, 22). These are the left-to-right positions as well. Mirrored, the band
+            // runs down the left at x 2 to 5, still along the bottom at y 15 to 18, and ends in a
+            // point at (2, 22).
             moveTo(21f, 6f)
             horizontalLineTo(19f)
             verticalLineTo(15f)
